On the contestant detail screen, tapping the "about" text expands it to full length, but there is no way to fold it back. Every later tap just expands it again. On a long biography the user then has to scroll past all of it to reach the vote button and the highlights. Recreating the screen, for example by rotating the device, also throws away whatever the user chose and collapses the text again.

Tapping the description should switch between the short capped view and the full text. The user's choice should survive the screen being recreated.

Today the description starts collapsed through `description.setText(contestantData.getAbout(), MAX_LINE_COUNT)`, with MAX_LINE_COUNT set to 5. The click handler checks `description.getMaxLines() >= MAX_LINE_COUNT`. When that holds, it clears ellipsizing, sets maxLines to Integer.MAX_VALUE and sets the text again with that count. After the first tap, maxLines is Integer.MAX_VALUE, which is still at least 5. Every later tap therefore takes the same branch and expands an already expanded text. No path leads back to the capped state, so the collapse half of the feature does not exist.

Take an about text that wraps to 12 lines. Now, the screen shows 5 lines. The first tap shows all 12. The second and every further tap still shows 12. If the device rotates while the text is expanded, onCreate runs from the top and the text is back to 5 lines. With the new code, the first tap shows 12 lines, the second tap shows 5 again with the original ellipsizing, and a third tap shows 12. A rotation while the text is expanded rebuilds the screen with all 12 lines.

I want the expanded or collapsed state held in an explicit boolean rather than read back from `getMaxLines()`. Comparing maxLines against the cap is what caused the problem: both states satisfy the comparison. I could change the comparison to an equality check, but that depends on the widget reporting exactly 5 after `setText(text, 5)`, and that is the custom view's business, not this activity's. A boolean field is unambiguous. It is also what I need to put in the saved instance state.

Both directions of the toggle, and the initial setup, go into one private helper. It takes the target state, records it, and applies the matching ellipsize, maxLines and setText call. Expanding keeps exactly what the handler does today: null ellipsize, Integer.MAX_VALUE, and text set with that count. Collapsing sets maxLines to MAX_LINE_COUNT, sets the text with MAX_LINE_COUNT as onCreate does now, and puts back the ellipsizing the view started with. I don't want to hard-code an end truncation here, because the starting ellipsizing probably comes from the layout. So onCreate reads `description.getEllipsize()` once, before anything touches the view, and keeps it in a field. That needs the TextUtils import for the field's type. Because onCreate calls the same helper, the initial render and a later collapse cannot drift apart.

The click handler becomes a call to the helper with the negated flag. The ObjectAnimator on "maxLines" stays as it is and still animates over 200 ms to whatever value maxLines now holds. The handler's comment has to describe a toggle instead of a one-way lift. The comment on MAX_LINE_COUNT says the handler compares against it, which will no longer be true, so that comment needs rewording as well.

For persistence, I override onSaveInstanceState to store the flag under a private string key. In onCreate the flag is read only when savedInstanceState is non-null, and it defaults to false. A fresh launch from the contestant list therefore behaves as today and starts collapsed. The key is local to this activity's own bundle, so it does not touch the "contestant", "isVotingOpen" or "freeVote" extras that the list adapter puts into the launching intent. I leave the @NonNull annotation off the override, because the imported NonNull here is RxJava's and would only be misleading on a framework callback.

On the edge cases: a short text that fits in fewer than 5 lines looks the same in both states, and a tap only flips the flag, which is harmless. A null about text goes through the same setText overload it already goes through today, so nothing new can fail there. The initial call now sets maxLines and ellipsize explicitly before `setText(text, MAX_LINE_COUNT)`. Those values should match what the view already has, so the first render should not change.

A test should launch the activity with a long about text and tap the description three times. It should assert that maxLines goes from 5 to Integer.MAX_VALUE, back to 5, and then to Integer.MAX_VALUE again, and that ellipsizing after the second tap equals its value at launch. A second case should expand the text, recreate the activity and check that it comes back expanded. A fresh launch should still show the 5-line cap.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,10 +102,20 @@
      */
     private String AUTHORIZATION;
     /**
-     * Line cap for the collapsed description. The click handler compares against it to decide
-     * whether to lift the cap.
+     * Line cap for the collapsed description, applied at start and every time the description
+     * collapses again.
      */
     private int MAX_LINE_COUNT = 5;
+    /**
+     * Whether the description shows its full text. A tap flips it, and it is kept in the saved
+     * instance state so a recreated screen shows the text the way the user left it.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Ellipsizing the description has before this activity changes it, put back on collapse.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
     /**
      * Kept from onSubscribe so that onDestroy can cancel the highlight request. It is null until
      * the subscription starts.
@@ -193,20 +204,19 @@
         name.setText(contestantData.getName());
         location.setText(contestantData.getLocation());
 
-        // The description starts collapsed to MAX_LINE_COUNT lines.
-        description.setText(contestantData.getAbout(), MAX_LINE_COUNT);
+        // The description starts collapsed to MAX_LINE_COUNT lines, unless it was expanded
+        // before the activity was recreated.
+        collapsedEllipsize = description.getEllipsize();
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        showDescription(expanded);
 
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap lifts the cap. While maxLines is at least MAX_LINE_COUNT, ellipsizing is
-                // dropped, maxLines becomes Integer.MAX_VALUE and the text is reset with that
-                // count. maxLines is then animated over 200 ms to the value it now holds.
-                if (description.getMaxLines() >= MAX_LINE_COUNT) {
-                    description.setEllipsize(null);
-                    description.setMaxLines(Integer.MAX_VALUE);
-                    description.setText(contestantData.getAbout(), description.getMaxLines());
-                }
+                // A tap switches between the full text and the MAX_LINE_COUNT line cap. maxLines
+                // is then animated over 200 ms to the value it now holds.
+                showDescription(!descriptionExpanded);
 
                 ObjectAnimator animator = ObjectAnimator.ofInt(description, "maxLines", description.getMaxLines());
                 animator.setDuration(200).start();
@@ -314,6 +324,29 @@
                 });
     }
 
+    /**
+     * Shows the description either in full, with no ellipsizing and no line cap, or collapsed to
+     * MAX_LINE_COUNT lines with its original ellipsizing, and remembers which one is shown.
+     */
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setText(contestantData.getAbout(), description.getMaxLines());
+        } else {
+            description.setEllipsize(collapsedEllipsize);
+            description.setMaxLines(MAX_LINE_COUNT);
+            description.setText(contestantData.getAbout(), MAX_LINE_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending highlight result from reaching the views of a destroyed
